The 67 command quietly turns any mode word it does not recognise into OBSERVE. A typo like "/67 spawn atack" or "/67 event chace" spawns an observer or fires an observe event, and the feedback reports success. Nothing tells the operator the word was wrong. Unknown mode words for spawn and event should be refused with a clear error that lists the accepted modes, and nothing should run.

Tab completion should also offer every mode the command accepts. Today walk_away and jumpscare are missing from the suggestions. Valid words, aliases, "random" and "dual" should keep working exactly as they do now.

The spawn and event branches both take a free word argument, and both turn it into a mode through parseMode. That switch lowercases the input and maps a few aliases per mode. Everything else falls into the default arm, which returns SixtySevenMode.OBSERVE. The tree's own documentation admits this: a spawn mode like 'foo' becomes OBSERVE.

Because the word argument accepts anything, the suggestions are only a hint. A misspelled mode is never caught; it becomes an observer. Config keys and preset names do not behave this way. Those go through SixtySevenConfig.toggle and setPreset, which return false for unknown names, and the handlers report "Unknown config key" or "Unknown preset" with result 0. So mode words are the one place where bad input is accepted silently.

Take "/67 spawn atack" as a concrete case. parseMode("atack") hits the default and returns OBSERVE. spawn then picks a point 16 blocks ahead, because that distance is used for OBSERVE rather than 14, and adds the entity. The feedback reads "Spawned 67 Entity: observe" and the result is 1. "/67 event observ" is similar. The word is lowercased, is neither "dual" nor "random", so parseMode gives OBSERVE. triggerManifestation runs with that mode, and the feedback says "Triggered event: observe". In both cases the operator asked for something else and got a scare they did not choose, with a success message.

The fix I want is for parseMode to report "not recognised" instead of guessing. I will map "observe" explicitly to OBSERVE and let the default return null. The file already uses null for "nothing found": findNearestEntity returns null and its callers report an error. Following that convention needs no new types or imports.

There is one trap. triggerEvent already treats a null mode as "random". That is how the bare event literal and the "random" word reach the controller. If the event branch passed parseMode's null straight through, a typo would become a random event, which is no better than becoming OBSERVE. So both call sites must check for null themselves and stop with an error before any handler runs. I will write that rule into parseMode's documentation, because the old comment only warned callers to test "random" and "dual" first.

The error itself belongs in one small helper next to parseMode. It takes the source and the word as typed, sends an error through method_9213, and returns 0. The spawn executes lambda and the event else-branch can then both write "if null, return the helper". The message will be "Unknown mode: <word>. Use attack, chase, walk_away, jumpscare, flash, giant or observe." That lists the canonical names, one per mode, without every alias. Returning 0 matches how the config handlers and the "requires a player" guard report failure, so command blocks and functions that read the result see a failure.

I considered making the argument itself reject bad words while parsing, the way FloatArgumentType rejects a health of 5000. That would need a custom argument type or a Brigadier exception type, plus new imports. It would also break from how every other failure in this class is reported, which is a red error line and result 0 from the handler. Another option was to keep OBSERVE as the fallback and just print a warning. But then the command still runs something the operator did not ask for, which is the actual complaint. Refusing outright is simpler and honest.

The suggestions need a small matching change. The spawn branch suggests attack, chase, flash, giant and observe. The event branch adds random and dual. Neither lists walk_away or jumpscare, even though parseMode accepts them and spawn's documentation names WALK_AWAY and JUMPSCARE as modes it spawns on the ground. Once unknown words are rejected, and the error message points to those names, completion should offer them too. Otherwise the only way to learn them is to make a mistake first. This changes nothing about what is accepted; it only makes completion agree with the error text.

Now the edge cases. Case still does not matter: parseMode lowercases before switching, so "ATTACK" or "Titan" still work. In the event branch the word is lowercased before it reaches parseMode, so the error echoes the lowercased form, for example "chace". In the spawn branch the word is echoed exactly as typed. Both are fine for an error line. "random" and "dual" are still tested before parseMode in the event branch, so they keep their special handling. In the spawn branch "random" and "dual" were never special; they used to spawn an observer and will now be rejected. That is correct, since neither is a spawn mode.

The order of checks also changes slightly for non-player sources. The mode check runs inside the lambda, before spawn or triggerEvent try to resolve the player. A console sending "/67 spawn foo" will therefore see "Unknown mode" rather than "Command requires a player". Both are errors with result 0, and reporting the bad word first seems more useful. A valid word from the console still reaches the player guard as before.

Every clickable button in the panel uses a valid word: "/67 spawn attack", "/67 spawn chase", "/67 spawn observe", "/67 event random" and "/67 event dual". None of them change behaviour. spawn still hands GIANT and FLASH to their own handlers, and OBSERVE still gets the 16-block distance. Neither spawn nor triggerEvent ever receives null from these call sites now, except through the intentional random path.

Three comments become false and need mending. The tree's documentation claims 'foo' becomes OBSERVE. The comment in the event branch says every other word simply goes through parseMode. And parseMode's own documentation describes the OBSERVE fallback. I will rewrite each to state the new behaviour. The rest of the tree is untouched, and so are the health bounds, the config branches and the panel layout.

With the new lines, "/67 spawn atack" sends "Unknown mode: atack. Use attack, chase, walk_away, jumpscare, flash, giant or observe.", returns 0 and spawns nothing. "/67 spawn Observe" still maps to OBSERVE, spawns at 16 blocks and reports "Spawned 67 Entity: observe". "/67 event chase" still triggers CHASE. "/67 event chace" now returns 0 with the error and triggers no manifestation. Before, it triggered an observe event.

A test should pin down several things. Every listed alias, in mixed case, must map to its mode. "observe" must map to OBSERVE. Unknown words, "random" and "dual" must give null from parseMode. Through the dispatcher, "spawn foo" and "event foo" must return 0 and leave the world and controller untouched. "event random" must still reach triggerEvent with a null mode, and "event dual" must still reach triggerDual. The suggestion lists should also include walk_away and jumpscare for both branches.

@@ -57,8 +57,9 @@
     /**
      * Builds the full tree for one root name; the requires check on the root gates every branch
      * below it, and both the bare root and 'menu' open the panel. Suggestions only aid completion:
-     * word arguments accept any word, so a spawn mode like 'foo' becomes OBSERVE through
-     * parseMode, while unknown config keys and presets are rejected by SixtySevenConfig. The
+     * word arguments accept any word, but a spawn or event mode that parseMode does not recognize,
+     * like 'foo', is rejected with an error and result 0 instead of running anything, just as
+     * unknown config keys and presets are rejected by SixtySevenConfig. The
      * health amount is bounded 1 to 1000 by its argument type, so 0 or 5000 fail while parsing and
      * setHealth never sees them.
      */
@@ -73,12 +74,23 @@
                                 .suggests((context, builder) -> {
                                     builder.suggest("attack");
                                     builder.suggest("chase");
+                                    builder.suggest("walk_away");
+                                    builder.suggest("jumpscare");
                                     builder.suggest("flash");
                                     builder.suggest("giant");
                                     builder.suggest("observe");
                                     return builder.buildFuture();
                                 })
-                                .executes(context -> spawn(context.getSource(), parseMode(StringArgumentType.getString(context, "mode"))))))
+                                .executes(context -> {
+                                    // An unrecognized word is reported instead of silently
+                                    // spawning an observer.
+                                    String value = StringArgumentType.getString(context, "mode");
+                                    SixtySevenMode mode = parseMode(value);
+                                    if (mode == null) {
+                                        return unknownMode(context.getSource(), value);
+                                    }
+                                    return spawn(context.getSource(), mode);
+                                })))
                 .then(class_2170.method_9247("event")
                         .executes(context -> triggerEvent(context.getSource(), null))
                         .then(class_2170.method_9244("type", StringArgumentType.word())
@@ -86,6 +98,8 @@
                                     builder.suggest("random");
                                     builder.suggest("attack");
                                     builder.suggest("chase");
+                                    builder.suggest("walk_away");
+                                    builder.suggest("jumpscare");
                                     builder.suggest("flash");
                                     builder.suggest("giant");
                                     builder.suggest("observe");
@@ -95,7 +109,8 @@
                                 .executes(context -> {
                                     // The type is lowercased before comparison, so 'DUAL' or
                                     // 'Random' still take the special branches; every other word
-                                    // goes through parseMode.
+                                    // goes through parseMode, and one it does not recognize is
+                                    // rejected rather than turned into an OBSERVE event.
                                     String type = StringArgumentType.getString(context, "type").toLowerCase();
                                     if (type.equals("dual")) {
                                         return triggerDual(context.getSource());
@@ -105,7 +120,13 @@
                                         // choice.
                                         return triggerEvent(context.getSource(), null);
                                     } else {
-                                        return triggerEvent(context.getSource(), parseMode(type));
+                                        // parseMode gives null for unknown words; passing that on
+                                        // would make triggerEvent pick a random mode.
+                                        SixtySevenMode mode = parseMode(type);
+                                        if (mode == null) {
+                                            return unknownMode(context.getSource(), type);
+                                        }
+                                        return triggerEvent(context.getSource(), mode);
                                     }
                                 })))
                 .then(class_2170.method_9247("flash")
@@ -640,8 +661,9 @@
 
     /**
      * Maps several aliases per mode, ignoring case; anything else, including 'random' and 'dual',
-     * becomes OBSERVE, so callers that need those words must test them first, as the event branch
-     * does.
+     * gives null, so callers that need those words must test them first, as the event branch does,
+     * and must report null as an unknown mode rather than pass it on, since triggerEvent would read
+     * it as a random choice.
      */
     private static SixtySevenMode parseMode(String value) {
         return switch (value.toLowerCase()) {
@@ -651,7 +673,18 @@
             case "screamer", "jumpscare" -> SixtySevenMode.JUMPSCARE;
             case "flash", "quick", "sudden" -> SixtySevenMode.FLASH;
             case "giant", "titan", "colossus" -> SixtySevenMode.GIANT;
-            default -> SixtySevenMode.OBSERVE;
+            case "observe" -> SixtySevenMode.OBSERVE;
+            default -> null;
         };
     }
+
+    /**
+     * Reports a mode word that parseMode does not recognize and lists the accepted names; always
+     * returns 0 so the command counts as failed and nothing is spawned or triggered.
+     */
+    private static int unknownMode(class_2168 source, String value) {
+        source.method_9213(class_2561.method_43470("Unknown mode: " + value
+                + ". Use attack, chase, walk_away, jumpscare, flash, giant or observe."));
+        return 0;
+    }
 }
